The register screen is barely covered by these tests. The single register case checks only a case-sensitive password mismatch and the happy path. Nothing checks a missing name or a malformed email on that screen. Nothing checks an email that is already taken, or a backend that does not answer. A successful registration is never checked against the member the backend ends up keeping, or against the name stored in DataPref. I want these refusals and failures covered, and I want the success case to verify the stored name on both sides, so that regressions in the sign-up flow surface in the tests.

Today registerChecksTheFieldsThenSignsTheMemberIn is the only test that opens RegisterActivity. It reaches the screen through loginForm and clickAndFollow on buttonDaftar. It then sets each of the six EditTexts by a long cast-and-setText line, with the second password differing only in its last letter. It checks that editTextPassword2 gets an error and that no activity starts. After fixing the password it checks that MainFragmentActivity starts, that DataPref holds the email, and that the "Pendaftaran berhasil" toast appears. That covers one local validation and the success path. It does not cover the other ways sign-up can go wrong, and it never looks at what the backend actually stored.

The login side is covered more fully. loginChecksTheFormThenSignsTheMemberIn walks through a bad email, an empty password, a server refusal and a success. aStoreThatIsNoLongerActiveShowsTheMessageAndCloses uses whileUnreachable("check_store", ...) to cover the unreachable case. The register screen gets none of that treatment. A missing name and a malformed email are not exercised there. An email that already belongs to a member never reaches member_register. Nothing shows what happens when member_register does not answer. Those are exactly the branches where a careless change could sign a guest in who should not be, or overwrite an existing member.

The first obstacle is the form filling. Each new case needs a filled register form, and repeating six cast lines per test would bury the intent. The file already has a type helper, but it takes a LoginActivity, so it cannot drive RegisterActivity. I will widen its parameter to android.app.Activity. Any code that passes a LoginActivity today still compiles and behaves the same, because findViewById and the EditText cast do not depend on the subclass. The Javadoc about the ClassCastException stays true, and I will reword it only to say the helper now serves every screen. This needs an import of android.app.Activity next to android.content.Intent.

On top of that I will add a static registerForm(nama, email). It opens the login form, follows buttonDaftar, and fills every field, with telepon "081233334444", alamat "Jl. Kenanga 3, Bogor" and "rahasia" typed into both password fields. Those are the values the current register test already uses, so the existing test can be rewritten on top of the helper without changing what it sends. I will not fold the name and email into fixed values. The duplicate-email case needs to choose its own email, and the missing-name case needs to pass an empty name. Every register test still makes its own nanoTime email, following the class comment's rule that members last for the whole JVM.

With the helper, the existing register test starts from a filled form, retypes editTextPassword2 as "rahasiA", and keeps its mismatch and null-activity checks unchanged. It then types "rahasia" again and keeps the MainFragmentActivity, email and toast assertions. I sharpen it by also asserting that DataPref reports isLoggedIn and holds "Citra" as the member name. I also assert that StubBackend.member(email).getString("nama") is "Citra". The login test already uses StubBackend.member(email) to reach the stored record, and the API call there sends the name under "nama", so reading that key is the natural check that the form's name really reached the server. The email is now built before the screen opens rather than after, which changes nothing because it is only a string.

The first new case covers local validation before sending. registerForm("", email) leaves the name empty. Pressing buttonRegister must put an error on editTextNama. I deliberately fill every other field so that the name is the only thing wrong and the assertion cannot pass because some other field failed first. Then I type "Citra" into the name and "citra@" into the email. As in the login test, that address has nothing after the at sign, so the error must move to editTextEmail. I check the error as non-null rather than comparing it with the login screen's "Mohon tuliskan email dengan benar". Nothing in these lines says the register screen uses the same wording, and inventing a message would make the test brittle for no gain. After a settle() the test asserts that no activity has started and that DataPref is still logged out.

The second new case is the duplicate email. It opens registerForm("Citra", email) first, because that starts the backend through loginForm. Only then does it call api("member_register", ...) for the same email with the name "Budi", in the same order the login test uses. Pressing buttonRegister now sends a request the server must refuse. I wait for a toast to appear, as the login test does for "Email atau password salah", so the assertions run after the answer has arrived. I then assert that the toast is not "Pendaftaran berhasil", that no activity started, that DataPref is logged out, and that the stored member still has the name "Budi". The last check pins down the worst outcome, where the second registration silently overwrites the first member's record.

The third new case is the unreachable backend. It follows the pattern of whileUnreachable("check_store", ...), this time naming "member_register". Inside the block the test presses buttonRegister and calls settle(), which openLogin already relies on for background work to finish. It then asserts that no activity started and that DataPref is logged out. After the block the backend answers again. The same filled form is submitted once more, and the test waits for MainFragmentActivity and checks that DataPref holds the email. That second half matters. It shows the screen stays usable after a failed attempt instead of leaving the guest stuck, and it shows the failed attempt did not leave a half-registered member that would make the retry look like a duplicate.

For the lambda, register is a local that is never reassigned, so it can be captured. The lambda may throw checked exceptions, since the existing call passes openLogin, which is declared to throw Exception. Every new test method declares throws Exception, like the others, because registerForm, api and StubBackend calls can throw.

I considered an unreachable case for the login button as well. The only endpoint names these tests use are "check_store" and "member_register", though, and guessing the login endpoint's name would make that test depend on something I cannot point to. The sign-up flow is also where the gaps are widest, so the new cases stay on the register screen.

Two example inputs show the difference. With a form whose name is empty and whose other fields are valid, nothing in the current suite ever presses buttonRegister. Under the new test the expected outcome is an error on editTextNama, no started activity and a logged-out DataPref. With an email first registered through the API as "Budi" and then entered on the form as "Citra", the current suite sends no such request at all. Under the new test the expected outcome is a refusal toast other than "Pendaftaran berhasil", no MainFragmentActivity, and a stored member named "Budi".

Several edge cases need care. getNextStartedActivity consumes the intent, so the failure checks use peekNextStartedActivity and only the success paths consume it. Toast state is per test under Robolectric, so the duplicate case's wait cannot be satisfied by a toast from another test. The nanoTime emails in the new tests use prefixes distinct from "daftar" and "masuk". They could not collide anyway, but distinct prefixes make each test's member easy to tell apart when reading the stub's state.

Finally, the class comment describes what the tests read back: field errors, toasts, the next activity and DataPref. The register cases now also read the backend's member record, so I will extend that comment with one sentence. No existing assertion is dropped or loosened. The mismatch, email and toast checks of the current register test all remain. Only their setup moves into the helper, and the test gains three further checks.

@@ -4,7 +4,8 @@
  * member state kept in DataPref. The backend and its store seed last for the whole JVM, so a test
  * that changes a store setting puts it back in a finally block, and emails carry System.nanoTime()
  * to stay unique. openLogin leaves the store check free to route the guest. loginForm instead
- * opens the form in login mode straight away.
+ * opens the form in login mode straight away. The register cases also read back the member record
+ * the backend keeps, to see whether a sign-up stored, refused or left alone the right member.
  */
 package com.obbedor.onlineshop;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,11 @@
     }
 
     /**
-     * Casts the view to EditText, so an id that names another kind of view throws
-     * ClassCastException.
+     * Serves both the login and the register screen. Casts the view to EditText, so an id that
+     * names another kind of view throws ClassCastException.
      */
-    static void type(LoginActivity login, int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -155,25 +157,34 @@
         assertTrue(!new DataPref(login).isLoggedIn());
     }
 
+    /**
+     * Opens the register screen from the login form and fills every field, with the same password
+     * typed twice. Tests then change single fields before pressing buttonRegister.
+     */
+    static RegisterActivity registerForm(String nama, String email) throws Exception {
+        // clickAndFollow returns the RegisterActivity started by the Daftar button.
+        RegisterActivity register = (RegisterActivity) clickAndFollow(loginForm(), R.id.buttonDaftar);
+        type(register, R.id.editTextNama, nama);
+        type(register, R.id.editTextEmail, email);
+        type(register, R.id.editTextTelepon, "081233334444");
+        type(register, R.id.editTextAlamat, "Jl. Kenanga 3, Bogor");
+        type(register, R.id.editTextPassword1, "rahasia");
+        type(register, R.id.editTextPassword2, "rahasia");
+        return register;
+    }
+
     @Test
     public void registerChecksTheFieldsThenSignsTheMemberIn() throws Exception {
-        LoginActivity login = loginForm();
-        // clickAndFollow returns the RegisterActivity started by the Daftar button.
-        RegisterActivity register = (RegisterActivity) clickAndFollow(login, R.id.buttonDaftar);
         String email = "daftar" + System.nanoTime() + "@mail.example";
-        ((EditText) register.findViewById(R.id.editTextNama)).setText("Citra");
-        ((EditText) register.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.editTextTelepon)).setText("081233334444");
-        ((EditText) register.findViewById(R.id.editTextAlamat)).setText("Jl. Kenanga 3, Bogor");
-        ((EditText) register.findViewById(R.id.editTextPassword1)).setText("rahasia");
-        ((EditText) register.findViewById(R.id.editTextPassword2)).setText("rahasiA");
+        RegisterActivity register = registerForm("Citra", email);
+        type(register, R.id.editTextPassword2, "rahasiA");
         // The passwords differ only in the case of the last letter, so the match check is
         // case-sensitive: the error lands on the second password field and no activity starts.
         register.findViewById(R.id.buttonRegister).performClick();
         assertTrue(((EditText) register.findViewById(R.id.editTextPassword2)).getError() != null);
         assertNull(shadowOf(register).peekNextStartedActivity());
 
-        ((EditText) register.findViewById(R.id.editTextPassword2)).setText("rahasia");
+        type(register, R.id.editTextPassword2, "rahasia");
         // With matching passwords, registration signs the member in: MainFragmentActivity starts,
         // DataPref holds the new email and a success toast shows.
         register.findViewById(R.id.buttonRegister).performClick();
@@ -181,6 +192,11 @@
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals(email, new DataPref(register).getMemberEmail());
         assertEquals("Pendaftaran berhasil", ShadowToast.getTextOfLatestToast());
+        // The name typed on the form reaches both DataPref and the member the backend keeps.
+        DataPref dataPref = new DataPref(register);
+        assertTrue(dataPref.isLoggedIn());
+        assertEquals("Citra", dataPref.getMemberNama());
+        assertEquals("Citra", StubBackend.member(email).getString("nama"));
     }
 
     @Test
@@ -193,4 +209,58 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://reset-portal.example/reset/?i=tokodemo", web.getStringExtra("url"));
     }
+
+    @Test
+    public void registerRejectsAMissingNameOrABrokenEmailBeforeSending() throws Exception {
+        // Every other field is valid, so the name is the only thing the check can object to.
+        RegisterActivity register = registerForm("", "kosong" + System.nanoTime() + "@mail.example");
+        register.findViewById(R.id.buttonRegister).performClick();
+        assertTrue(((EditText) register.findViewById(R.id.editTextNama)).getError() != null);
+
+        // As on the login form, nothing after the at sign makes the email invalid.
+        type(register, R.id.editTextNama, "Citra");
+        type(register, R.id.editTextEmail, "citra@");
+        register.findViewById(R.id.buttonRegister).performClick();
+        assertTrue(((EditText) register.findViewById(R.id.editTextEmail)).getError() != null);
+
+        settle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(!new DataPref(register).isLoggedIn());
+    }
+
+    @Test
+    public void registerWithAnEmailAlreadyTakenLeavesTheExistingMemberAlone() throws Exception {
+        String email = "ganda" + System.nanoTime() + "@mail.example";
+        // The form is opened first because that starts the backend the API call needs.
+        RegisterActivity register = registerForm("Citra", email);
+        api("member_register", "email", email, "password", "rahasia", "nama", "Budi", "telepon", "081211112222", "alamat", "Jl. Mawar 1, Bandung");
+
+        // The server refuses the second registration; its answer appears as a toast.
+        register.findViewById(R.id.buttonRegister).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"Pendaftaran berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertTrue(!new DataPref(register).isLoggedIn());
+        // The first member keeps its name rather than taking the one typed on the form.
+        assertEquals("Budi", StubBackend.member(email).getString("nama"));
+    }
+
+    @Test
+    public void registerWhileTheBackendIsUnreachableKeepsTheGuestOnTheForm() throws Exception {
+        String email = "putus" + System.nanoTime() + "@mail.example";
+        RegisterActivity register = registerForm("Citra", email);
+        whileUnreachable("member_register", () -> {
+            register.findViewById(R.id.buttonRegister).performClick();
+            settle();
+            assertNull(shadowOf(register).peekNextStartedActivity());
+            assertTrue(!new DataPref(register).isLoggedIn());
+        });
+
+        // Once the backend answers again, the same filled form goes through, so the failed
+        // attempt neither stuck the screen nor left a member that would count as a duplicate.
+        register.findViewById(R.id.buttonRegister).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, new DataPref(register).getMemberEmail());
+    }
 }
